The confirm button on the ship step can be tapped again while the card lock request is still running. Each tap starts another lock task and can later open the success screen twice. The button should ignore taps until the request finishes, and become usable again after a failure so the user can retry.

Today `onClick` on `binding.actionButton` shows progress and immediately starts a new `CardLockResultTask` for the card and design key. Nothing marks a request as in flight. Two quick taps produce two tasks and two `onResult` calls. On success in split layout each call clears the cache, reloads the view model and calls `openFragment` with `CardReportSuccessFragment`. So in split layout one tap gives one lock request and one success screen, while a double tap gives two of each. Whether `showProgress(false)` blocks input probably depends on the base class, so I don't want to rely on it.

The button itself is the natural place to hold this state. A disabled view does not deliver clicks to its listener, so the button needs no extra field or early return. I disable `binding.actionButton` as the first step of the action branch. I could track a boolean instead, but that still leaves the button looking tappable and needs a third place in the file.

Re-enabling belongs in `onResult`, and only when `failed` is true. On success the flow moves on to the next fragment, so a disabled button is correct. The re-enable has to come before the `isSplitLayout()` early return. Otherwise the button would stay dead forever outside split layout. The `card == null` path calls `onResult(true)` directly, which now also re-enables the button, and its comment should say so. Because `onResult` comes from a background task, it may arrive after `onDestroyView` has set `binding` to null, so the re-enable checks `binding != null`. Nothing changes for `newInstance` or its callers.

A test should pin down three things. After one tap, the button is disabled. A failed result leaves it enabled, whether or not the layout is split. A successful result leaves it disabled and opens the success screen once. In the example above, a double tap now starts one task and opens one success screen. A failure leaves an enabled button that starts a fresh request on the next tap.

@@ -45,7 +45,12 @@
 
     @Override
     public void onResult(boolean failed) {
-        // Outside split layout the result is not handled at all.
+        // A failed attempt makes the action button usable again for a retry, whatever the
+        // layout; a success leaves it disabled because the flow moves on.
+        if (failed && binding != null) {
+            binding.actionButton.setEnabled(true);
+        }
+        // Outside split layout the result is not handled any further.
         if (!isSplitLayout()) {
             return;
         }
@@ -82,10 +87,15 @@
 
         if (view.equals(binding.actionButton)) {
 
+            // The button stays disabled while a lock request runs, so further taps cannot start
+            // another CardLockResultTask; onResult enables it again after a failure.
+            binding.actionButton.setEnabled(false);
+
             // Progress is shown before the task starts; onResult dismisses it.
             this.showProgress(false);
 
-            // With no card, the flow goes straight to the failure path through onResult.
+            // With no card, the flow goes straight to the failure path through onResult, which
+            // also enables the button again.
             if (card == null) {
                 onResult(true);
             } else {
